The filter preset table spells every config string out in full, so the same fragments are typed again and again. The black-and-white step "@adjust saturation 0" appears in four presets, and the "@vignette start end" command in six with hand-placed spaces. Anyone tuning the vignette or the grayscale base has to find and edit each copy, and a missed or mistyped space is easy to miss. The shared pieces should be written once and reused. Every preset must keep its name, its position and a config string identical, character for character, to today's.

The presets array is a list of Preset objects, each holding a name and one literal config string. Several of those literals are built from the same pieces. Mono, Noir, Silver and Sepia all begin with "@adjust saturation 0", and Mono is only that. Noir, Lomo, Retro, Shadow, Drama and Vintage all end with a "@vignette" command followed by two numbers. Because each string is one flat literal, nothing shows that these presets share a step. Changing how grayscale is produced, or the vignette syntax, means editing each literal by hand, and the single spaces between commands are typed separately each time.

I plan to name the grayscale step once as a constant, build the vignette command with a small static helper that takes its two arguments, and put the commands together with a joining helper that places exactly one space between them. The listed presets then read as sequences of steps, such as the grayscale base, a contrast step and a vignette, instead of a long string. Commands that occur only once, like a specific curve, stay as literal strings passed to the joiner. Giving every one of them its own helper would add code without removing any repetition.

The helpers take strings, not doubles, on purpose. The table writes its numbers in a fixed way, for example "0.4" and "0.8", and elsewhere plain "1". Formatting a double would turn 1 into "1.0", and float conversion could produce other surprises. The configs are handed on unparsed, and FilterAdapter and PhotoEditorActivity probably pass them to a filter engine that reads this exact text. Passing the numbers through as the strings they already are keeps the output identical. I build the joined string with a StringBuilder loop, not String.join, because this is Android code and the minimum API level may not include String.join.

Initialisation order matters. The presets array is a static field initialised when the class loads, and it calls the new helpers while doing so. Static methods are fine at that point. The grayscale constant is a compile-time constant String, so its value is fixed even though it is referenced from an array initialiser. I still declare the constant and the helpers above the array so the file reads top-down. The Preset class, the public presets field and the element order stay untouched. Callers that read FilterPresets.presets into an array or hand it to FilterAdapter as a list get the same 36 entries in the same order.

Two examples show the outcome. Noir is currently the literal "@adjust saturation 0 @adjust contrast 1.45 @vignette 0.4 0.8". It becomes the join of the grayscale constant, "@adjust contrast 1.45" and vignette("0.4", "0.8"). The vignette helper produces "@vignette 0.4 0.8", and the joiner puts one space between the three parts, which gives the same text. Lomo's literal "@adjust saturation 1.35 @adjust contrast 1.25 @vignette 0.35 0.7" is likewise rebuilt from two adjust literals and vignette("0.35", "0.7"), with the same result. Mono becomes just the constant, which is "@adjust saturation 0", as before.

Some edge cases need checking. The joiner must not add a leading or trailing space, so it appends a separator only once something has been written. Called with a single argument it returns that argument unchanged, though no preset currently calls it that way. Original keeps its empty literal and is not routed through anything. Sepia and Silver keep their curve text verbatim as a second argument, so multi-channel curve specs that contain spaces inside them are untouched.

A test should pin this down by comparing every preset's name and config against the exact strings the table holds today, especially the nine entries that now go through the helpers. The test should also assert that the array still has 36 entries in the same order. Any drift in spacing or number formatting would then fail at once, not show up as a silently different filter.

@@ -20,16 +20,36 @@
         }
     }
 
+    /** The fully desaturating step that every black-and-white preset starts from. */
+    private static final String GRAYSCALE = "@adjust saturation 0";
+
+    /** Builds a "@vignette start end" command; arguments are kept as written. */
+    private static String vignette(String start, String end) {
+        return "@vignette " + start + " " + end;
+    }
+
+    /** Joins commands into one config string, separated by single spaces. */
+    private static String chain(String... commands) {
+        StringBuilder config = new StringBuilder();
+        for (String command : commands) {
+            if (config.length() > 0) {
+                config.append(' ');
+            }
+            config.append(command);
+        }
+        return config.toString();
+    }
+
     public static final Preset[] presets = {
             new Preset("Original", ""),
             new Preset("Bright", "@adjust brightness 0.12 @adjust contrast 1.1"),
             new Preset("Dark", "@adjust brightness -0.12 @adjust contrast 1.15"),
             new Preset("Vivid", "@adjust saturation 1.6 @adjust contrast 1.15"),
             new Preset("Pale", "@adjust saturation 0.5 @adjust brightness 0.06"),
-            new Preset("Mono", "@adjust saturation 0"),
-            new Preset("Noir", "@adjust saturation 0 @adjust contrast 1.45 @vignette 0.4 0.8"),
-            new Preset("Silver", "@adjust saturation 0 @curve RGB(0,30)(128,140)(255,240)"),
-            new Preset("Sepia", "@adjust saturation 0 @curve R(0,40)(255,255) G(0,20)(255,230) B(0,0)(255,190)"),
+            new Preset("Mono", GRAYSCALE),
+            new Preset("Noir", chain(GRAYSCALE, "@adjust contrast 1.45", vignette("0.4", "0.8"))),
+            new Preset("Silver", chain(GRAYSCALE, "@curve RGB(0,30)(128,140)(255,240)")),
+            new Preset("Sepia", chain(GRAYSCALE, "@curve R(0,40)(255,255) G(0,20)(255,230) B(0,0)(255,190)")),
             new Preset("Warm", "@adjust whitebalance 0.45 1"),
             new Preset("Cool", "@adjust whitebalance -0.45 1"),
             new Preset("Rose", "@adjust whitebalance 0.2 1.5"),
@@ -41,8 +61,8 @@
             new Preset("Punch", "@curve RGB(0,0)(64,45)(192,215)(255,255) @adjust saturation 1.3"),
             new Preset("Film", "@curve R(0,20)(255,245) G(0,10)(255,240) B(0,30)(255,220) @adjust contrast 1.1"),
             new Preset("Cross", "@curve R(0,0)(64,40)(192,225)(255,255) G(0,0)(64,50)(192,210)(255,255) B(0,40)(255,200)"),
-            new Preset("Lomo", "@adjust saturation 1.35 @adjust contrast 1.25 @vignette 0.35 0.7"),
-            new Preset("Retro", "@curve R(0,30)(255,240) B(0,60)(255,200) @adjust saturation 0.75 @vignette 0.5 0.8"),
+            new Preset("Lomo", chain("@adjust saturation 1.35", "@adjust contrast 1.25", vignette("0.35", "0.7"))),
+            new Preset("Retro", chain("@curve R(0,30)(255,240) B(0,60)(255,200)", "@adjust saturation 0.75", vignette("0.5", "0.8"))),
             new Preset("Dream", "@adjust brightness 0.1 @adjust saturation 0.8 @curve RGB(0,40)(255,255)"),
             new Preset("Gold", "@adjust hue 15 @adjust whitebalance 0.35 1 @adjust saturation 1.2"),
             new Preset("Teal", "@curve R(0,0)(255,215) B(0,30)(255,255) @adjust saturation 1.1"),
@@ -53,9 +73,9 @@
             new Preset("Invert", "@curve RGB(0,255)(255,0)"),
             new Preset("Bleach", "@adjust saturation 0.35 @adjust contrast 1.35 @adjust brightness 0.05"),
             new Preset("Glow", "@adjust exposure 0.45 @adjust contrast 0.9"),
-            new Preset("Shadow", "@adjust exposure -0.5 @adjust contrast 1.2 @vignette 0.3 0.9"),
+            new Preset("Shadow", chain("@adjust exposure -0.5", "@adjust contrast 1.2", vignette("0.3", "0.9"))),
             new Preset("Soft", "@adjust contrast 0.75 @adjust brightness 0.05"),
-            new Preset("Drama", "@adjust contrast 1.5 @adjust saturation 1.2 @vignette 0.45 0.6"),
-            new Preset("Vintage", "@adjust saturation 0.6 @curve R(0,35)(255,250) G(0,25)(255,235) B(0,20)(255,200) @vignette 0.4 0.8"),
+            new Preset("Drama", chain("@adjust contrast 1.5", "@adjust saturation 1.2", vignette("0.45", "0.6"))),
+            new Preset("Vintage", chain("@adjust saturation 0.6", "@curve R(0,35)(255,250) G(0,25)(255,235) B(0,20)(255,200)", vignette("0.4", "0.8"))),
     };
 }
